The fade code in TableRowHighlighter.getColor repeats the same four-line linear interpolation three times, once each for red, green and blue, differing only in which component accessor is called. That makes the method long, and any future tweak to the blending has to be made in three places and can drift. Fold the per-component blending into one place without changing any colour the method returns.

Today getColor works out how far into the fade a row is as `fraction = d / (double) duration`, then repeats one pattern per channel. For red it reads `fromRed` from the highlight colour and `toRed` from the target colour, takes `dRed = toRed - fromRed`, and rounds `fromRed + fraction * dRed` to an int. Green and blue are copies of this with the names swapped. Twelve lines hold one formula, and one mistyped name in a copy, such as using `getGreen()` where `getBlue()` is meant, would be easy to miss.

The natural cure is a small private static method that takes the two component values and the fraction and returns the rounded blend. Each channel then fits on one line that names its accessor pair. I considered building the colour from `getRGBComponents` arrays and looping over them. That would drag the alpha channel in, which the code deliberately leaves out ("Only RGB is blended"), and it would add array handling for just three values. A plain helper keeps the current arithmetic exactly: `from + fraction * (to - from)`, where `to - from` is an int difference as `dRed` is now, passed through `Math.round` and cast to int.

Since the arithmetic and its order stay the same, every result stays the same, including the odd cases. If a row was registered with a time in the future, `d` is negative and so is `fraction`. The blend can then leave the 0–255 range and make the Color constructor throw, just as it does now. The helper deliberately does not clamp, because clamping would be a change in behaviour rather than a refactor. A `duration` of 0 with `d` equal to 0 gives a NaN fraction. `Math.round(NaN)` is 0, so the method still returns black. The early returns for unregistered or expired rows, the timer stop, and the opaque `new Color (red, green, blue)` are all untouched. The worked example in the comment above `fraction` stays accurate, because it describes the same formula.

Take the existing test values. Row 0 was registered 250 000 ms ago with a duration of 1 000 000, so `fraction` is 0.25. Fading from red to blue, red is `round(255 + 0.25 * -255) = round(191.25) = 191`, green is 0, and blue is `round(0 + 0.25 * 255) = round(63.75) = 64`, giving (191, 0, 64). The helper computes exactly those three calls, so the result is the same. Row 1 at fraction 0.75 gives `round(63.75) = 64` for red and `round(191.25) = 191` for blue, again matching (64, 0, 191).

No caller-visible name changes; the helper is private. The existing assertions are the right check that nothing moved. A further case worth pinning down is a colour pair where all three channels differ at once, such as orange fading to cyan, so that a swapped accessor in any channel would show.

@@ -115,23 +115,28 @@
     // 255 + 0.25 * -200 = 205.
     double fraction = d / (double) duration;
 
-    int fromRed = highlightColor.getRed();
-    int toRed   = targetColor.getRed();
-    int dRed    = toRed - fromRed;
-    int red     = (int) Math.round (fromRed + fraction * dRed);
-
-    int fromGreen = highlightColor.getGreen();
-    int toGreen   = targetColor.getGreen();
-    int dGreen    = toGreen - fromGreen;
-    int green     = (int) Math.round (fromGreen + fraction * dGreen);
-
-    int fromBlue = highlightColor.getBlue();
-    int toBlue   = targetColor.getBlue();
-    int dBlue    = toBlue - fromBlue;
-    int blue     = (int) Math.round (fromBlue + fraction * dBlue);
+    int red   = blend (highlightColor.getRed(),   targetColor.getRed(),   fraction);
+    int green = blend (highlightColor.getGreen(), targetColor.getGreen(), fraction);
+    int blue  = blend (highlightColor.getBlue(),  targetColor.getBlue(),  fraction);
 
     // Only RGB is blended. The result is always opaque.
     return new Color (red, green, blue);
+  }
+
+
+  /**
+   * Linearly interpolate one colour component.
+   *
+   * @param from     Component value upon registration.
+   * @param to       Target component value.
+   * @param fraction Elapsed part of the duration.
+   * @return         The interpolated component value, rounded.
+   */
+  private static int blend (int    from,
+                            int    to,
+                            double fraction)
+  {
+    return (int) Math.round (from + fraction * (to - from));
   }
 
 
